Every crash leaves another log file in the crash folder on the user's external storage, and nothing ever clears them out, so a device that crashes repeatedly keeps losing space. Keep only the twenty most recent crash logs, always including the newest, and leave other files alone.

When a crash is saved, the present code makes sure the directory exists and then opens a stream on a new file in it. Nothing between those two steps looks at what is already there. Because each log gets its own name, the folder grows by one file per crash for as long as the app is installed. CrashAnalyzeThread calls saveCrashInfo and ignores the returned name, so a limit on old files does not affect it.

I want the clean-up to happen just before the new file is opened, not after it is written. If it ran afterwards and the device clock had been set back, the log just written could sort as the oldest and be deleted at once. Trimming first to one below the limit means the fresh log always survives its own save, and it also frees space before the write. The cost is that a failed write may still have removed an old log, which I accept. The zero-padded local time in each name already gives chronological order, so sorting the names is enough and I need no modification times or comparator.

With 35 logs present, the current code leaves 36 after the next crash. With the limit, the walk from the newest name keeps 19, deletes the other 16, and the new file brings the total to 20. With 19 logs present nothing is deleted and the result is 20, the same as today. Only names that start with "crash-" and end with ".log" are counted or removed, so a stray notes.txt stays and does not use up a slot.

If the directory could not be created, list() returns null and the trimming simply stops. A failed delete returns false and is retried at the next crash. Two processes crashing together could briefly leave one file too many, which the next save corrects. Whether AppCrashHandler writes similarly named logs to the same folder still has to be checked, since those would share the limit. A test should pin down the counts for 19, 20 and 35 existing logs, that the oldest ones go, and that an unrelated file is untouched.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -260,6 +261,8 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                // Trimmed before the write, so the new log itself is never deleted here.
+                trimCrashLogs(dir);
                 // append is false, so a file of the same name is overwritten; close runs in
                 // finally even if the write throws.
                 FileOutputStream fos = new FileOutputStream(path + fileName, false);
@@ -275,6 +278,30 @@
             fileName = null;
         }
         return fileName;
+    }
+
+    /**
+     * 崩溃日志目录中最多保留的日志文件数
+     */
+    private static final int MAX_CRASH_LOGS = 20;
+
+    /**
+     * Deletes the oldest crash logs in dir, leaving room for one more within MAX_CRASH_LOGS. Log
+     * names start with the formatted time, so name order is age order. Other files are kept.
+     */
+    private void trimCrashLogs(File dir) {
+        String[] names = dir.list();
+        if (names == null) return;
+        Arrays.sort(names);
+        int count = 0;
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (!names[i].startsWith("crash-") || !names[i].endsWith(".log"))
+                continue;
+            count++;
+            if (count >= MAX_CRASH_LOGS) {
+                new File(dir, names[i]).delete();
+            }
+        }
     }
 
     /**
